Every successful response is read into memory in full before the caller gets it, even when it is a file download or some other reply that could never be cached. Multipart and JSON request bodies are likewise copied in memory, although their text is never used for the cache key. Large transfers therefore cost far more memory than they need, and downloads cannot stream. Please hold whole only replies that look like JSON, and copy no request body whose kind rules it out. Non-JSON replies should stream to the caller, need no longer be cached, and report read failures during reading. JSON caching and cache keys must stay the same.

The interceptor has one job, which is to keep a copy of good JSON replies under a key made from the request. To do that it looks at both bodies, and on both sides it takes the whole body first and asks whether it wanted it afterwards. That order is the cause of the problem. For a small form post and a short JSON answer nobody notices, but for a large transfer the cost is the size of the body itself.

On the request side, writeTo(requestBuffer) runs for any body that is not null. Only after that does the code test the method, the JSON subtype and MultipartBody, and for JSON or multipart the buffer is then never read. A multipart upload of 20 MB therefore puts 20 MB into requestBuffer, leaves urlParams null, and goes out through its own body anyway. The copy serves nothing.

On the response side the same thing happens with source.request(Long.MAX_VALUE). It makes okio pull everything up to the end of the body into the source's buffer, whatever the body is. After that the bytes are cloned and decoded into a String to search for the state marker. For a 50 MB archive that means the archive in memory plus its decoded text, and the caller sees no first byte until the last one has arrived.

HttpClientFactory adds this interceptor to its client builder, so every call made through that client takes this path, not only the calls whose replies are meant for the cache. That is why I want the interceptor itself to tell early which bodies concern it, instead of asking callers to use another client for downloads.

For the request the fix is a matter of order. The three tests depend only on method, subType and the type of requestBody, and all of those are known before anything is copied. I compute them once into a boolean, paramsWanted, let it guard the writeTo call, and use the same boolean where the parameters are read. The condition itself stays word for word, so the set of requests that contribute parameters does not move, and neither do the keys built from them.

A raw body that is neither JSON nor multipart is still copied, even if it turns out to be binary. The code finds that out by looking at the buffered bytes with isPlainText, so the copy has to exist first. I could skip media types such as images, but some of those are plain text and go into the key today, and changing a key would strand entries already stored. I leave that case alone on purpose.

For the response there is no such ready answer, because the body's nature is not known from the status. The obvious candidate is the Content-Type header, but servers quite commonly send JSON labelled as text/html or with no type at all, and those replies are cached today. A whitelist of types would probably drop some of them silently. The opening text of the body is a better witness: a JSON object starts with an opening brace and an array with an opening square bracket.

So I look at a short prefix of 64 bytes before deciding. Requesting that many bytes from the source only fills its buffer, and copyTo copies without consuming, so the caller still receives the body from its first byte. If the first meaningful character is neither of the two brackets, the response goes back at once. Otherwise the full read happens exactly as now, followed by the same copy and the same search for the marker.

isPlainText looks tempting for this, since it also inspects a 64-byte prefix, but it answers a different question. It would let any readable text through, so a long CSV export or log file would still be held in full. It also reads code points as UTF-8, which makes a UTF-16 reply look binary because of its zero bytes. The new check decodes the prefix with the response's own charset, which is why the charset has to be settled before the check instead of after the full read.

Two examples show the difference. A reply {"state":0,"resInfo":{}} is pulled in, decoded and matched under the present lines. Under the new ones the first character is the opening brace, so the same full read and match follow. A PNG file begins with byte 0x89, which as UTF-8 decodes to the replacement character. Today the whole image is loaded and searched; afterwards the check returns false and at most a first portion sits in the buffer while the rest streams.

The edges of the prefix need care. White space and a byte order mark may stand before JSON, so both are skipped. If the prefix holds nothing else, the check cannot decide, and I let it answer true, which falls back to the present full read. An empty body lands there too: requesting more from an exhausted source costs nothing, and empty text has no marker in it. A body shorter than 64 bytes is no trouble either, because the copy is limited to the buffer's actual size.

Some behaviour does change for callers, and it should be stated plainly. A reply that carries the marker but is not JSON at its start, for example JSON wrapped in a callback call, is cached today and will not be any more. I accept that, since the cache is meant for JSON results. Also, a connection that breaks in the middle of a download now fails while the caller reads the body, where today it fails inside the interceptor before the response is handed over.

Streaming also means the network connection stays in use until the caller has read or closed the body. Today the full read has already drained it. Callers that close their bodies, as the HTTP library requires, see no problem; whether any download code forgets to do so, or reads such a body on the main thread, still has to be checked. The description at the top of the file says that every request body is copied first, so it has to be reworded along with the code.

Tests should pin the boundary from both sides. A MultipartBody and a JSON body should have writeTo called only by the actual sending, while a form body still yields its text. A response source that counts its reads should show that a binary or CSV reply is not drained, and that its bytes arrive complete and in order. For the prefix check I would cover a brace, a bracket, leading white space, a byte order mark, UTF-16 text, 64 or more spaces before the brace, and an empty body.

@@ -1,8 +1,10 @@
 /*
  * Stores successful response bodies in HttpCacheStore. The key is the request URL plus, for
- * form-style bodies, the decoded request parameters. The interceptor first copies the request body
- * into a buffer to pull out those parameters, then lets the request proceed. Only when the
- * response is 2xx and its text contains "state":0 does it schedule the cache write on the RxJava
+ * form-style bodies, the decoded request parameters. The interceptor first copies a request body
+ * that may hold such parameters into a buffer to pull them out, then lets the request proceed. A
+ * 2xx response is buffered whole only when its text opens like a JSON object or array. Any other
+ * response, such as a file download, is handed on at once and streams while the caller reads it.
+ * Only when the buffered text contains "state":0 does it schedule the cache write on the RxJava
  * io scheduler. The response is returned with its body still unread, so callers can consume it as
  * usual.
  */
@@ -39,6 +41,12 @@
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Number of bytes at the start of a response that are looked at to tell whether it is JSON,
+     * before the rest of the body is pulled into memory.
+     */
+    private static final long JSON_SNIFF_BYTES = 64;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,22 +63,24 @@
         String subType = "";
         if (requestBody != null && requestBody.contentType() != null)
             subType = requestBody.contentType().subtype().toUpperCase();
+        // Parameters are read only for non-GET requests whose body is neither JSON nor multipart,
+        // such as url-encoded forms. In every other case urlParams stays null and the key uses
+        // the URL alone. This is settled before the body is copied, so that a large upload is not
+        // held in memory for nothing.
+        boolean paramsWanted = !method.contains("GET")
+                && (subType == null || !subType.contains("JSON"))
+                && !(requestBody instanceof MultipartBody);
         // Writing the body into a separate buffer lets the parameters be read here while the
         // request still goes out with its own body.
         Buffer requestBuffer = new Buffer();
-        // requests without a body (e.g. GET) have nothing to write
-        if (requestBody != null)
+        // requests without a body have nothing to write
+        if (paramsWanted && requestBody != null)
             requestBody.writeTo(requestBuffer);
         Charset charset = UTF8_CHARSET;
         if (mediaType != null)
             charset = mediaType.charset(UTF8_CHARSET);
         String urlParams = null;
-        // Parameters are read only for non-GET requests whose body is neither JSON nor multipart,
-        // such as url-encoded forms. In every other case urlParams stays null and the key uses
-        // the URL alone.
-        if (!method.contains("GET")
-                && (subType == null || !subType.contains("JSON"))
-                && !(requestBody instanceof MultipartBody)) {
+        if (paramsWanted) {
             // A body that looks binary (a non-whitespace control character among its first 16 code
             // points) leaves urlParams null, so the request is keyed on its URL alone.
             if (CacheInterceptor.isPlainText(requestBuffer))
@@ -87,15 +97,21 @@
         //save response
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Pulls the entire response body into the source's buffer so it can be copied as text
-            // below.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
+            // The charset comes first because the look at the opening text below depends on it.
             Charset responseCharset = UTF8_CHARSET;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 responseCharset = contentType.charset(UTF8_CHARSET);
             }
+            // Only JSON replies are cached. Anything else goes back now, with no more than its
+            // beginning buffered, and the caller reads the rest straight from the network.
+            if (!opensLikeJson(source, responseCharset)) {
+                return response;
+            }
+            // Pulls the entire response body into the source's buffer so it can be copied as text
+            // below.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
             // read a copy so the response body stays unconsumed
             final String content=buffer.clone().readString(responseCharset);
             // Caching needs the exact substring "state":0, for example {"state":0,"resInfo":{}}
@@ -151,4 +167,29 @@
         }
         return false;
     }
+
+    /**
+     * Tells from the first JSON_SNIFF_BYTES bytes whether the text in the source opens like a JSON
+     * object or array. Leading white space and a byte order mark are skipped. When the looked-at
+     * bytes hold nothing else, the question stays open and the answer is true, so that the caller
+     * goes on to read the full text. The bytes are only copied, never consumed, so the source can
+     * still be read from its start afterwards.
+     */
+    static boolean opensLikeJson(BufferedSource source, Charset charset) throws IOException {
+        // A shorter body is fine: request then buffers whatever there is.
+        source.request(JSON_SNIFF_BYTES);
+        Buffer buffer = source.buffer();
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), JSON_SNIFF_BYTES));
+        // Decoded with the response's own charset, so that UTF-16 text is recognised as well.
+        String head = prefix.readString(charset);
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return true;
+    }
 }
